When someone types a link code, it goes out the instant the last digit lands. A wrong last digit is therefore submitted before the user can look at it, which is easy to do with a remote control, and a screen has no way to ask for anything else. Let whoever sets up the code input choose whether a completed code is sent by itself or simply kept until the user clicks to send it. Sending on completion must remain what existing setups get without changing anything, and the click must behave as it does now in both cases.

The handler has two ways to send a code. A click sends the stored code when its length equals codeLength and nothing is busy. Typed text is turned into digits, stored, and sent as soon as the code goes from shorter than codeLength to exactly codeLength, again only if nothing is busy. That second path is unconditional as far as the caller is concerned: the constructor takes a view model, two state cells and a kind, and none of them says whether completion should send.

The cost shows up on the last digit. Every earlier digit can be corrected quietly, but the final one is submitted in the same call that stores it. The click path already offers a deliberate confirmation, yet typing always gets there first unless the state happens to be busy. A screen that wants the user to check the code before it goes out cannot have that today, so what is missing is a choice and not a repair of the completion test.

I want that choice to be a boolean, autoSend, fixed at construction next to the other fields. Another kind value would be the obvious alternative, since behaviour is already picked by kind, but the header comment says that any kind other than 0 handles typed text. Giving some further number a new meaning would alter what a caller passing it gets now, and it would duplicate the typed-text branch for the sake of one condition. Putting the choice into LinkUiState would reach beyond this class, and it is a property of how the input is wired, not of the linking state.

The four-argument constructor stays and passes true to a five-argument one, so existing construction code keeps compiling and keeps sending on completion. In the typed-text branch the flag joins the condition that guards the send, and nothing else there moves. The completion test and the storing of the digits run regardless, which matters because the click reads the stored code: if the flag also skipped the store, turning it off would leave the click with nothing complete to send.

Take codeLength 4, a stored code of "123", nothing busy, and input that yields "1234". At present completed is true, the cell becomes "1234" and sendCode receives "1234" at once. With autoSend true the result is identical. With autoSend false the cell still becomes "1234" but sendCode is not called. If the user then corrects it so that the input yields "1235", the previous length is already 4, so completed is false and the new value is only stored; a click then sends "1235". Under the present behaviour that same slip has already submitted "1234", and the correction needs a click anyway.

The busy case deserves care. A code completed while busy is stored and held back today, and later input that yields the same four digits does not trigger a send. I leave that alone: with the flag on it works as before, and with the flag off the busy check in that branch simply has nothing left to decide. The click keeps its own busy and length checks and ignores the flag, so turning automatic sending off never lets an incomplete code through. A handler of kind 0 accepts either value without any difference, and I would rather say so in a comment than reject the combination.

Tests should pin down that the four-argument constructor sends exactly once when "123" becomes "1234", and that with the flag off the same step stores "1234" and sends nothing. A further case should share the cells between a typed-text handler with the flag off and a click handler, and check that the click sends the stored code once, and not while busy. The comments that promise a send on completion need the new condition too, otherwise they would be wrong for a handler that has it turned off.

@@ -3,7 +3,10 @@
  * two state cells: uiState holds a LinkUiState and code holds the entered code. Kind 0 handles a
  * click by sending the code when it has exactly codeLength characters and nothing is busy. Any
  * other kind handles typed text: it passes the text through DigitSequenceUtil.findDigitsOfLength
- * with codeLength, stores the result and sends it the moment the code becomes complete.
+ * with codeLength and stores the result. If autoSend is on, it also sends the code the moment it
+ * becomes complete. If autoSend is off, typed text is only stored and the user sends the code with
+ * a click, which leaves time to correct a wrong last digit. autoSend is on unless the caller turns
+ * it off.
  */
 package com.evbetia.iptv.feature.link;
 
@@ -19,12 +22,22 @@
     public final LinkViewModel viewModel;
     public final StateCell uiState;
     public final StateCell code;
+    // Only typed text looks at this; a click sends a complete code either way.
+    public final boolean autoSend;
 
+    // Sends typed codes automatically on completion.
     public LinkInputHandler(LinkViewModel linkViewModel, StateCell stateCell, StateCell stateCell2, int kind) {
+        this(linkViewModel, stateCell, stateCell2, kind, true);
+    }
+
+    // Pass autoSend as false to have a completed code wait for a click. The click handler must then
+    // share the same code cell, since that is where the typed code is kept.
+    public LinkInputHandler(LinkViewModel linkViewModel, StateCell stateCell, StateCell stateCell2, int kind, boolean autoSend) {
         this.kind = kind;
         this.viewModel = linkViewModel;
         this.uiState = stateCell;
         this.code = stateCell2;
+        this.autoSend = autoSend;
     }
 
     @Override
@@ -33,7 +46,8 @@
             case 0:
                 ((ClickEvent) obj).getClass();
                 // Both conditions read uiState at click time, so with codeLength 4 a 3-character
-                // code, or any click while busy, does nothing.
+                // code, or any click while busy, does nothing. autoSend plays no part here: when
+                // typed text does not send by itself, this click is what sends the stored code.
                 if (!((LinkUiState) this.uiState.getValue()).busy && ((String) this.code.getValue()).length() == ((LinkUiState) this.uiState.getValue()).codeLength) {
                     this.viewModel.sendCode((String) this.code.getValue());
                 }
@@ -46,14 +60,15 @@
                 String previous = (String) this.code.getValue();
                 int codeLength = ((LinkUiState) this.uiState.getValue()).codeLength;
                 previous.getClass();
-                // Send automatically once the code has just become complete
+                // True only for the input that has just made the code complete
                 boolean completed = previous.length() < codeLength && digits.length() == codeLength;
-                // The new value is stored even while busy; only the send is held back.
+                // The new value is stored even while busy or with autoSend off; only the send is
+                // held back.
                 this.code.setValue(digits);
-                // Example with codeLength 4: going from "123" to "1234" sends once. Input that
-                // again yields "1234" does not resend, because previous is no longer shorter than
-                // 4.
-                if (completed && !((LinkUiState) this.uiState.getValue()).busy) {
+                // Example with autoSend on and codeLength 4: going from "123" to "1234" sends once.
+                // Input that again yields "1234" does not resend, because previous is no longer
+                // shorter than 4. With autoSend off neither input sends.
+                if (this.autoSend && completed && !((LinkUiState) this.uiState.getValue()).busy) {
                     this.viewModel.sendCode(digits);
                 }
                 return Unit.INSTANCE;
